The paging footer's "more" button is handled in several places that each repeat the same steps. The button is looked up from the footer again in every method that touches it. The re-enable logic with its footer check is written twice, once in the finish callback and once in the failure callback. The code that builds the "more" caption from the string template and the page size appears both where the list is built and where it is refilled. Any change to how the button or its caption works has to be copied into each spot. Please collapse these repeats so each step lives in one place, with no change in behaviour.

The footer is inflated by addPageBar and kept in mPageBar. Every other touch of the "more" button digs it out again with mPageBar.findViewById(R.id.btn_more) and a cast to Button. That lookup appears in dataDidFinish, dataDidFail, initList, morePage and showList. Around it sit two more repeated steps: enabling or disabling the button when a footer exists, and turning the text_page_more template into a caption by replacing every "n" with the page size.

The enabling step has two copies that differ only in a guard. dataDidFinish re-enables the button when flag is 0 and mPageBar is not null. dataDidFail re-enables it whenever mPageBar is not null. morePage disables it without a null check. That is safe there, because morePage can only be reached from a click on that button's listener, so the footer must exist. The caption step is the more troubling copy. initList and showList each fetch the string, call replace("n", String.valueOf(chnData.supportPages)) and set the text. Only initList carries the comment explaining that every "n" becomes the page size. If someone later changes the placeholder or the formatting in one copy and not the other, the caption after the first load would differ from the caption after paging.

I want three small private helpers next to the code that uses them. The first is getMoreButton, which does the lookup and cast from mPageBar. Callers must only use it when mPageBar is set, exactly as the current code does. The second is setMoreEnabled(boolean), which does nothing when there is no footer and otherwise enables or disables the button. The third is getPageMoreText(int), which returns the template with each "n" replaced by the given page size. The explanatory comment about "n" moves onto this helper, because that is where the replacement will happen.

I considered keeping a field for the Button, filled when the footer is inflated. It would have to be cleared and reset in the same branches of initList that add and remove mPageBar, which means a second piece of state that can drift from the first. A lookup helper keeps mPageBar as the only record of whether a footer exists. That also matters for tab switches, where initList may drop the footer for one child and add it back for another.

With the helpers in place, dataDidFinish reduces to "if flag is 0, enable the more button" followed by showList and the base callback. The order stays the same: the button is re-enabled first, then the list is filled, then super.dataDidFinish runs. The existing comment there still describes it correctly. dataDidFail calls super.dataDidFail(error) first and then setMoreEnabled(true), so its order is preserved too. morePage calls setMoreEnabled(false) in place of its two lines. The extra null check inside the helper never fires in practice, since the click that leads there comes from the footer, and it changes nothing observable. The javadoc on morePage, which says the button stays disabled until one of the callbacks re-enables it, remains accurate.

In initList, the supportPages branch still creates the footer when mPageBar is null. It then sets the caption through getMoreButton().setText(getPageMoreText(chnData.supportPages)). The else branch that removes the footer and clears mPageBar is untouched. In showList, the mPageBar null check stays and the local btnMore is taken from getMoreButton(). The "no more" branch is unchanged: setClickable(false) and text_page_no_more. The other branch uses getPageMoreText(chnData.supportPages) before setClickable(true). The ordering of setText and setClickable is kept in both branches.

Take a channel with supportPages 20 on update page 2 that holds 35 children. Today showList computes 20 * 2 = 40, which is greater than 35, so the button becomes unclickable and shows the "no more" text. The new lines run the same comparison and do the same thing. With 40 children the comparison 40 > 40 is false. Today that branch builds the caption by replacing each "n" in the template with "20". The new lines produce the identical string through getPageMoreText(20) and leave the button clickable. A channel with supportPages 0 has no footer. A failed load then calls setMoreEnabled(true), which returns without touching anything, just as the present mPageBar != null guard skips the block.

One edge is dataDidFinish with a nonzero flag. Today the button is not re-enabled in that case, and the new condition keeps exactly that: only flag 0 enables it. Another edge is onStart when the data id is not positive. It calls dataDidFinish(0) directly, which enables the button if a footer exists and then fills the list. The helper gives the same result. BookcaseActivity overrides dataDidFinish and calls super.dataDidFinish(flag), so it keeps receiving the same sequence. The helpers are private, so nothing a subclass or caller depends on is renamed.

A test for this should pin down four things. The caption after initList must equal the caption after a showList that still allows more pages, for a template containing several "n" characters. A failed load must leave the button enabled when a footer exists and must not throw when none exists. dataDidFinish with flag 1 must leave a disabled button disabled. morePage followed by dataDidFinish(0) must end with the button enabled and the caption matching the page size.

The whole change is mechanical, but it removes five copies of the cast and lookup and two copies of the caption formatting. It also removes two guarded blocks that differed only in their condition. Future changes to the paging footer, such as a different placeholder, then have one place to go.

@@ -125,10 +125,8 @@
 	public void dataDidFinish(int flag) {
 		// Flag 0 re-enables the more button that morePage disabled; showList runs before the base
 		// callback so the list is filled first.
-		if (0 == flag && mPageBar != null) {
-			Button btnMore = (Button) mPageBar.findViewById(R.id.btn_more);
-			btnMore.setEnabled(true);
-		}
+		if (0 == flag)
+			setMoreEnabled(true);
 		showList();
 		super.dataDidFinish(flag);
 	}
@@ -136,10 +134,7 @@
 	public void dataDidFail(XException error) {
 		super.dataDidFail(error);
 
-		if (mPageBar != null) {
-			Button btnMore = (Button) mPageBar.findViewById(R.id.btn_more);
-			btnMore.setEnabled(true);
-		}
+		setMoreEnabled(true);
 	}
 
 	/**
@@ -201,12 +196,7 @@
 		if (chnData.supportPages > 0) {
 			if (mPageBar == null)
 				mPageBar = addPageBar();
-			Button btnMore = (Button) mPageBar.findViewById(R.id.btn_more);
-			String text = getResources().getString(R.string.text_page_more);
-			// Every "n" in the template becomes the page size, so with supportPages 20 each "n"
-			// reads "20".
-			text = text.replace("n", String.valueOf(chnData.supportPages));
-			btnMore.setText(text);
+			getMoreButton().setText(getPageMoreText(chnData.supportPages));
 		} else if (mPageBar != null) {
 			mList.removeFooterView(mPageBar);
 			mPageBar = null;
@@ -340,12 +330,34 @@
 		if (getTitleBar().isUpdateIndicator())
 			return;
 		
-		Button btnMore = (Button) mPageBar.findViewById(R.id.btn_more);
-		btnMore.setEnabled(false);
+		setMoreEnabled(false);
 		
 		setUpdateIndicator(true);
 		XPSChannel chnData = (XPSChannel) this.getData();
 		openData(chnData.getUpdatePage() + 1);
+	}
+
+	/**
+	 * The more button inside the page bar; only valid while mPageBar is set.
+	 */
+	private Button getMoreButton() {
+		return (Button) mPageBar.findViewById(R.id.btn_more);
+	}
+
+	/**
+	 * Enables or disables the more button; does nothing when there is no page bar.
+	 */
+	private void setMoreEnabled(boolean enabled) {
+		if (mPageBar != null)
+			getMoreButton().setEnabled(enabled);
+	}
+
+	/**
+	 * Every "n" in the template becomes the page size, so with pageSize 20 each "n" reads "20".
+	 */
+	private String getPageMoreText(int pageSize) {
+		String text = getResources().getString(R.string.text_page_more);
+		return text.replace("n", String.valueOf(pageSize));
 	}
 
 	private void showList() {
@@ -353,7 +365,7 @@
 		mItemAdapter.notifyDataSetChanged();
 		registerForContextMenu(mList);
 		if (mPageBar != null) {
-			Button btnMore = (Button) mPageBar.findViewById(R.id.btn_more);
+			Button btnMore = getMoreButton();
 			XPSChannel chnData = (XPSChannel) this.getData();
 			// Example: 20 per page on page 2 expects up to 40 items; 35 children means the last
 			// page came back short, so the button shows "no more"; 40 children keeps it clickable.
@@ -362,11 +374,7 @@
 				btnMore.setClickable(false);
 				btnMore.setText(R.string.text_page_no_more);
 			} else {
-				String text = getResources().getString(
-						R.string.text_page_more);
-				text = text.replace("n",
-						String.valueOf(chnData.supportPages));
-				btnMore.setText(text);
+				btnMore.setText(getPageMoreText(chnData.supportPages));
 				btnMore.setClickable(true);
 			}
 		}
